In the discovery grid, every update event for a video upload puts another tile at the top, so one upload can show up several times. Show a single tile per upload and have later events refresh it, so people don't mistake repeats for separate posts.

Once onUploadingTask has passed its video check, it treats every event the same way. As the comment there says, each matching event prepends a new item and nothing checks whether the task was already added. The event type is called TaskUpdate, so one upload probably sends more than one while it runs, and each of them costs a grid cell. Say the grid holds posts A and B and task T sends three events. With a readable profile, the present code ends with T, T, T, A, B.

What I want is to recognise the task before building anything. The TrackItem already has a taskModel field to compare with, and toTrackItem probably fills it from the task it is given, which is worth confirming. A small lookup, hasItemFor, walks the presenter's list and compares that field with event.task. When it finds a match, the handler calls notifyDataSetChanged and returns. The same three events then give T, A, B, with the second and third only redrawing.

I considered building a fresh item and swapping it in at the old position. The existing item already points at the same task object, so a redraw should be enough to show its current state, and anything stamped on the item when it was built stays put. I compare by identity because I don't want to assume an id on TaskModel. The limit is that an upload re-sent as a different TaskModel object still counts as new, and two separate uploads of the same video rightly keep two tiles. The loop takes entries as Object and tests for TrackItem, so it makes no assumption about what else the list holds.

If a reload drops the local tile, the lookup finds nothing and the next event adds it again, as happens today. A test should send the same task twice and expect one item, then send a second task and expect two. The class comment also needs a sentence on repeated events.

@@ -3,7 +3,8 @@
  * track list endpoint. A RefreshListPresenter drives paging: it asks for a request per page, and
  * each response's refer_id is kept and sent back with the next page's request. The fragment also
  * listens on the default EventBus. A cache-clear event reloads the list from the first page. An
- * upload-task event for a video puts a locally built item at the top of the grid.
+ * upload-task event for a video puts a locally built item at the top of the grid. While that item
+ * is in the grid, further events for the same upload redraw it instead of adding another.
  */
 package com.elmerio.himainstub.discovery;
 
@@ -175,8 +176,12 @@
             return;
         }
 
-        // Each matching event prepends a new item; nothing here checks whether the same task was
-        // already added.
+        // One item per upload: an event for a task already in the grid only redraws it.
+        if (hasItemFor(event.task)) {
+            refreshHelper.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         TrackItem item = toTrackItem(event.task);
         // toTrackItem also returns null when no stored user profile can be read.
         if (item != null) {
@@ -185,6 +190,16 @@
             refreshHelper.getList().add(0, item); // 上传的媒体在最前面
             refreshHelper.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Tells whether the grid already holds the local item of this upload task. */
+    private boolean hasItemFor(TaskModel task) {
+        for (Object entry : refreshHelper.getList()) {
+            if (entry instanceof TrackItem && ((TrackItem) entry).taskModel == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
